The adapter behind the competition and ranking lists has a footer row meant as a loading indicator for paging, but it does nothing to support paging. Nothing tells a subclass when the footer scrolls into view. The attach callback computes whether the row is the footer and then throws the answer away. There is no way to add a page of items without a full refresh. Once hidden, the footer cannot be shown again. Hiding it also refreshes the whole list, which rebinds every row.

The adapter should:
- let subclasses react when the footer comes on screen;
- accept appended pages and replacement lists;
- hide and re-show the footer while touching only the affected rows.

Today the adapter counts rows as the size of `items`, plus one if `header` is set, plus one if `footer` is set and `footerEnabled` is true. The footer, when present, always sits at `getItemCount() - 1`. That is the shape of a paged list: a header, the loaded items, and a trailing progress or loading row. Subclasses return exactly such holders from `createFooterViewHolder`, a `ProgressViewHolder` in one case and a `LoadingHolder` in the other. The base class gives them no help with the paging itself.

The clearest sign is `onViewAttachedToWindow`. It reads the position through `holder.b()`, checks that the row is not the header, and then calls `isFooter(position)` as a bare statement. The result is discarded, so the method has no effect. The footer only attaches once the user has scrolled past the last loaded item. That is exactly the moment a paged list wants to request the next page, and the check is already half written.

I want that branch to call a hook when `isFooter(position)` is true. I will add a public, non-final `onFooterAttached()` with a no-op default, in the same style as `bindHeader` and `createHeaderViewHolder`. Subclasses that do not page need not change. `onViewAttachedToWindow` itself stays final, so the routing lives in one place and matches the tests used by `getItemViewType` and `onBindViewHolder`.

If the value from `holder.b()` is ever a "no position" marker, `isFooter` compares it to `getItemCount() - 1`. That only matches if the count is zero, and the count cannot be zero while the footer is counted, so the hook cannot fire spuriously.

Next is loading data. `items` is a public field that starts as `Collections.EMPTY_LIST`, which is immutable. A subclass that wants to add a page must therefore replace the list and then notify the adapter itself, and it has to get the header offset right. I will add two methods.

The first, `setItems`, replaces the whole list. It maps null to the empty list and calls `notifyDataSetChanged`, since nothing finer can be said about an arbitrary replacement. The second, `appendItems`, builds a fresh `ArrayList` holding the old items followed by the new ones. It never mutates the caller's list or the shared empty list, and it reports `notifyItemRangeInserted` starting at the adapter position of the first new row.

That start position is the header count plus the old item count. A small private `headerCount()` spells out the "one if `header` is set" rule that `getItemCount` already applies. I am not rewriting `getItemCount` or `getItem` around it, because their behaviour must stay as it is.

Here is an example. With header, footer, footer enabled and three items, `getItemCount` gives 5: row 0 is the header, rows 1 to 3 are items and row 4 is the footer. Appending two items gives start = 1 + 3 = 4 and reports two rows inserted at 4 and 5. The footer moves to row 6 and the count becomes 7. `getItem(4)` subtracts one because there is a header and the list is non-empty, so it returns the fourth item, the first appended one.

There is one odd case. If there is a header and the list starts empty, the rows are header at 0 and footer at 1. Appending n items gives start = 1 + 0 = 1, so rows 1 to n are inserted and the footer moves to n + 1. Afterwards `getItem(1)` maps to index 0, because the list is no longer empty. With no header, start is simply the old size. Appending null or an empty list returns without notifying, so a last empty page does not trigger a pointless update.

`hideFooter` currently sets `footerEnabled` to false and calls `notifyDataSetChanged`. In the example above, that means rows 0 to 3 are rebound and the list loses its item animations, even though only row 4 went away. I will compute the footer position before clearing the flag and report `notifyItemRemoved(position)`. For the example that is `notifyItemRemoved(4)`, and the count drops to 4.

If `footer` is null, or the footer is already hidden, no row disappears. In that case the method only makes sure the flag is cleared and notifies nothing. There is a risk here: some caller may assign `items` directly and then rely on `hideFooter` for a full refresh. That is probably not the case, because both subclasses go through the hooks, but it still has to be checked. Such a caller should use `setItems` instead.

The other gap is that nothing can set `footerEnabled` back to true short of writing the public field and refreshing by hand. I will add `showFooter`, the mirror of `hideFooter`. If the flag is already set it does nothing. Otherwise it sets the flag and, if there is a footer, reports `notifyItemInserted(getItemCount() - 1)`. After the flag is set, that expression is exactly the new footer's position, which `isFooter` will agree with. From the hidden state of the example the count returns to 5 and row 4 is inserted.

I considered driving load-more from inside `onBindViewHolder` when the footer binds. Binding happens during layout, though, and a subclass that appends synchronously would then be notifying the adapter mid-layout. Attaching is also closer to "the footer is actually on screen", and that callback is already the one checking `isFooter`.

I also considered keeping a separate "loading" flag in the base class to stop the hook firing twice. Subclasses already own their paging state, so I leave that decision to them.

Comments need updating to stay true. The class comment says `hideFooter` refreshes the whole list, and it will now describe targeted notifications, re-showing, appending and the attach hook. The `hideFooter` doc gains a sentence on the single-row removal. The new `java.util.ArrayList` import goes beside the other `java.util` imports.

Tests should pin down several things:
- With header, footer and three items, `appendItems` of two reports an insert at 4 with count 2, and the count afterwards is 7.
- With a header and an empty list, an append starts at 1.
- Without a header, an append starts at the old size.
- `hideFooter` reports a single removal at the old last position and is silent on a second call.
- `showFooter` reports an insert at the new last position and is silent when there is no footer.
- `onFooterAttached` runs only for the footer row, never for the header or items.

@@ -3,8 +3,10 @@
  * footer row at the last position. getItemCount, getItemViewType, onCreateViewHolder and
  * onBindViewHolder all use the same header, footer and footerEnabled tests. Header rows are tagged
  * -2, footer rows -3 and all others -1, and each is routed to a subclass create or bind hook. The
- * footer counts only while footerEnabled is set; hideFooter clears it and refreshes the whole
- * list.
+ * footer counts only while footerEnabled is set; hideFooter clears it and showFooter sets it again,
+ * each reporting only the footer row as removed or inserted. When the footer row is attached to the
+ * window, onFooterAttached lets a subclass load the next page, which appendItems then adds behind
+ * the existing items without refreshing them; setItems replaces the whole list.
  */
 package app.adapter;
 
@@ -16,6 +18,7 @@
 
 import c1.a0_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -73,9 +76,19 @@
     @Override
     public final void onViewAttachedToWindow(a0_2 holder) {
         int position = holder.b();
-        if (header == null || position != 0) {
-            isFooter(position);
+        if ((header == null || position != 0) && isFooter(position)) {
+            // The footer only comes on screen once the user has scrolled past the last item, so
+            // this is the point to fetch the next page.
+            onFooterAttached();
         }
+    }
+
+    /**
+     * Called when the footer row is attached to the window. Subclasses override this to load the
+     * next page; the default does nothing.
+     */
+    public void onFooterAttached() {
+        // default no-op
     }
 
     public final Object getItem(int index) {
@@ -88,6 +101,30 @@
         return items.get(position);
     }
 
+    /**
+     * Replaces all items and refreshes every row. A null list is treated as empty.
+     */
+    public final void setItems(List newItems) {
+        items = newItems == null ? Collections.EMPTY_LIST : newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of items after the existing ones and reports only the new rows as inserted, so
+     * the header, the loaded items and the footer keep their views.
+     */
+    public final void appendItems(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = headerCount() + items.size();
+        List merged = new ArrayList(items.size() + more.size());
+        merged.addAll(items);
+        merged.addAll(more);
+        items = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void bindHeader(a0_2 holder) {
         // default no-op
     }
@@ -97,11 +134,31 @@
     public abstract void bindItem(a0_2 holder, int position);
 
     /**
-     * Clearing the flag drops the footer slot from getItemCount(), and isFooter follows.
+     * Clearing the flag drops the footer slot from getItemCount(), and isFooter follows. Only the
+     * footer row is reported as removed, so the other rows keep their views and scroll position.
      */
     public final void hideFooter() {
+        if (footer == null || !footerEnabled) {
+            footerEnabled = false;
+            return;
+        }
+        int position = getItemCount() - 1;
         footerEnabled = false;
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Sets the flag again so that a non-null footer takes the last position once more; only that
+     * row is reported as inserted.
+     */
+    public final void showFooter() {
+        if (footerEnabled) {
+            return;
+        }
+        footerEnabled = true;
+        if (footer != null) {
+            notifyItemInserted(getItemCount() - 1);
+        }
     }
 
     public a0_2 createHeaderViewHolder(ViewGroup viewGroup) {
@@ -115,5 +172,9 @@
         return footer != null && footerEnabled && position == getItemCount() - 1;
     }
 
+    private int headerCount() {
+        return header != null ? 1 : 0;
+    }
+
     public abstract a0_2 createItemViewHolder(ViewGroup viewGroup);
 }
